The notice test only covers a single opening of the notice dialog. It shows that tapping a notice marks it read within that dialog, but nothing checks that the read state comes back from the backend when the player opens the notices again, which is what a player actually sees. The test also asserts that both fragments are unregistered from EventBus after dismissal without first showing they were registered, so that check would pass even if they never listened. Cover reopening the dialog after a notice is read, and make the EventBus check meaningful.

Today there is one test. It logs in, opens the notice dialog from the float menu, waits for two rows and taps the second. It then waits until that row's bean reports `getRead() == 1` and compares both title colours against raw ARGB literals. Finally it dismisses the dialog and asserts that neither fragment is registered with the default EventBus. Everything happens inside one dialog instance, so the read flag it sees may come from the dialog's own refetch. The test never proves that the state holds once the dialog is gone and the list is loaded by a brand-new `NoticeListFragment`.

That reopening path is the one players meet. They read a notice, close the dialog, and come back later through the same float-menu entry. I want a second test that reads notice 1, dismisses the dialog, reopens it, and checks the fresh list. Row 1 should still be read and show the read colour. Row 0 should still be unread and show the unread colour. The newest notice should again be loaded in the `sylevo_wv_notice` web view.

The new test compares the same two colours as the first, so I pull 0xFF616161 and 0xFFFF9A17 into `READ_TITLE` and `UNREAD_TITLE` constants. I also add a small `titleColour(list, position)` helper that wraps the existing `view(row(...), "sylevo_tv_title")` cast. The first test's two colour assertions switch to these. They compare exactly the same values as before, so nothing is loosened. I make the helper an instance method rather than static, because `view` and `row` come from the base class and may well be instance helpers there.

The EventBus check has a blind spot. After dismissal it asserts that `isRegistered(history)` and `isRegistered(newest)` are false, but it never shows they were true beforehand. A fragment that never registered would satisfy it, and so would one that registered and was then torn down at the wrong moment. I add `assertTrue` for both fragments just before `dialog.dismiss()`, so the later `assertFalse` pair really proves the dialog unregisters them. The comment about fragments outliving the dialog stays true.

I have to be careful about shared backend state. If the fake backend keeps notice state across test methods, the first test may already have marked notice 1 read before the new one runs. So the new test does not assert that row 1 starts unread. It taps the row and waits for `getRead() == 1`, which holds whether the flag was 0 or already 1. After reopening it asserts `getRead()` is 1 for row 1 and 0 for row 0. Row 0 is never tapped by either test, so 0 holds in any order. I also consume the started intent from the tap and check it is `CommonWebActivity`. That keeps the intent queue clean, and it reuses a check the first test already makes.

To show the reopen really creates a new dialog, I assert `assertNotSame(first, second)` on the two `waitForFragment("noticeDialog")` results. This needs an import of `assertNotSame` next to the other static assertions. The test then waits for two rows on the new list view, so every assertion runs against data the new fragment fetched. It ends by dismissing the second dialog with the same `idle(50)` so nothing leaks into later tests. Reopening relies on `openMenu()` working a second time after a dismiss, which is probably true, since the base class presumably finds or shows the float menu on each call. That still has to be checked when the test first runs.

Here is what a player sees with the backend's two notices. Before: one dialog; tapping row 1 turns its bean's read from 0 to 1 and its title colour to 0xFF616161, and the check stops there. After: the dialog is closed and reopened. The fresh adapter gives read 1 for row 1, with colour 0xFF616161, and read 0 for row 0, with colour 0xFFFF9A17. The web view's last loaded URL equals row 0's `getURL()`. If the backend forgot the read mark, row 1 would come back as 0 and the new test would fail, which the old test could never catch.

A fresh login in the new test mirrors the existing one, with the same account and password. I add no new helpers beyond `titleColour`. The existing `notice`, `child`, `view`, `waitForRows`, `tapRow`, `waitUntil` and `idle` calls are used exactly as the first test uses them, and the typed locals keep the generic `child` and `view` results resolving as they do today.

@@ -23,11 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notices from the float menu's message entry. */
 public class NoticeTest extends ContentTestBase {
+
+    // Title colours of read and unread rows, as ARGB ints.
+    private static final int READ_TITLE = 0xFF616161;
+    private static final int UNREAD_TITLE = 0xFFFF9A17;
 
     @Test
     public void noticesAreListedAndTheOneTappedIsOpenedAndMarkedRead() {
@@ -54,9 +59,12 @@
         assertEquals(0, notice(list, 0).getRead());
         // The read row and the unread row have different title colours, pinned here as ARGB ints;
         // the untouched newest notice keeps the unread one.
-        assertEquals(0xFF616161, ((TextView) view(row(list, 1), "sylevo_tv_title")).getCurrentTextColor());
-        assertEquals(0xFFFF9A17, ((TextView) view(row(list, 0), "sylevo_tv_title")).getCurrentTextColor());
+        assertEquals(READ_TITLE, titleColour(list, 1));
+        assertEquals(UNREAD_TITLE, titleColour(list, 0));
 
+        // Both fragments listen while the dialog is up, so the checks below mean something.
+        assertTrue(EventBus.getDefault().isRegistered(history));
+        assertTrue(EventBus.getDefault().isRegistered(newest));
         dialog.dismiss();
         idle(50);
         // Both fragments must unregister from EventBus when the dialog goes, or they would outlive
@@ -65,9 +73,47 @@
         assertFalse(EventBus.getDefault().isRegistered(newest));
     }
 
+    @Test
+    public void readStateSurvivesClosingAndReopeningTheDialog() {
+        loginAs("p6notice", "pw123456");
+        click(openMenu(), "sylevo_rbtn_float_msg_left");
+        NoticeDialog first = waitForFragment("noticeDialog");
+        NoticeListFragment firstHistory = child(first, "noticeListFragment");
+        final ListView before = view(firstHistory.getView(), "listView");
+        waitForRows(before, 2);
+        tapRow(before, 1);
+        assertEquals(CommonWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("notice read", () -> notice(before, 1).getRead() == 1);
+        first.dismiss();
+        idle(50);
+
+        // A new dialog fetches the notices afresh; the tapped one must still come back read.
+        click(openMenu(), "sylevo_rbtn_float_msg_left");
+        NoticeDialog second = waitForFragment("noticeDialog");
+        assertNotSame(first, second);
+        NoticeListFragment history = child(second, "noticeListFragment");
+        final ListView after = view(history.getView(), "listView");
+        waitForRows(after, 2);
+        assertEquals(1, notice(after, 1).getRead());
+        assertEquals(0, notice(after, 0).getRead());
+        assertEquals(READ_TITLE, titleColour(after, 1));
+        assertEquals(UNREAD_TITLE, titleColour(after, 0));
+        NewMessageFragment newest = child(second, "newMessageFragment");
+        WebView web = view(newest.getView(), "sylevo_wv_notice");
+        assertEquals(notice(after, 0).getURL(), shadowOf(web).getLastLoadedUrl());
+
+        second.dismiss();
+        idle(50);
+    }
+
     private static NoticeBean.DataBean notice(ListView list, int position) {
         // The adapter's items are the backend's NoticeBean.DataBean records, read straight from
         // the adapter rather than from row views.
         return (NoticeBean.DataBean) list.getAdapter().getItem(position);
     }
+
+    private int titleColour(ListView list, int position) {
+        return ((TextView) view(row(list, position), "sylevo_tv_title")).getCurrentTextColor();
+    }
 }
